The Verbosity argument of SymSpell.lookup does nothing today. The enum has a single value, Top, and lookup always returns at most one suggestion. A keyboard suggestion strip wants several candidates, for example every word that is as close as the best one, or every word within the allowed edit distance, ranked best first. Please add Closest and All choices to Verbosity so that lookup can return those lists. Top must behave exactly as it does now, and lookupCompound should keep using the single best correction for each word.

Right now lookup takes a Verbosity but never reads it. Since the enum has only Top, every call does the same thing. The method returns at once if the lower-cased input is itself a dictionary word. Otherwise it collects the deletes of the input's prefix up to the clamped max. It walks the terms stored under each delete key, skips terms whose length differs by more than max, and computes the real distance. It keeps one running best, replacing it whenever item.compareTo(best) is negative. The result list therefore never holds more than one item. The parameter is already part of the public signature and callers already pass Verbosity.Top, so the natural way to give it meaning is to add values to the enum rather than add a new method.

I want two new modes. Closest returns every candidate at the smallest distance found. All returns every candidate within the clamped distance. Both are ordered best first, using the same ordering that Top already relies on. That ordering is SuggestItem.compareTo, which by the existing comment ranks lower distance first and then the most frequent term among equal distances. It probably compares distance and then count descending, but I only depend on it being the ordering Top already uses. I sort with result.sort and a lambda that calls compareTo. That uses the method exactly as the file already calls it and needs no new import.

Inside the loop I keep a limit that starts at max. For Top and Closest, a candidate whose distance is below limit clears the collected list and lowers limit to that distance. A candidate equal to limit is simply added. Lowering limit also tightens the length filter and the d > limit check. Terms whose length difference can no longer tie or win are skipped without the dynamic-programming table, so Closest costs no more than the old Top did. For All, limit never moves and every verified term within max is kept.

After the loop I sort. For Top I cut the list down to its first element. I considered keeping the old single-best bookkeeping as a separate path for Top, but one collection path is simpler. It also gives the same answer. Items are added in encounter order, and List.sort is stable, so among items that compare as equal the first one encountered stays first. That matches the old rule, where a later equal item never replaced the best because the test was strictly less than zero. Pruning does not change the Top answer either, because a term with a larger distance could never have beaten the best.

The early exact-match return needs care. For Top and Closest, an exact match at distance 0 is by definition the whole answer, so returning the single item stays correct. For All, the caller asked for everything within the distance, so the exact item goes into the list and the search continues. To keep that term from being reported twice, I put the word into seen before the loop. When the word is not in the dictionary this changes nothing, because it then cannot appear among the stored terms.

Take an example dictionary holding hello with count 100, help with 30, and hells with 50, and the input helo with max 2. Under the present lines the answer is [hello at 1] whatever verbosity is passed. Under the new lines Top gives [hello at 1]. Closest gives hello at 1 followed by help at 1, higher count first. All also appends hells at 2, since going from helo to hells takes an inserted l and a substituted s. Now take an input that is a dictionary word, say help. Top and Closest return [help at 0], the same as today. All returns help at 0 first and then hello at 2, hells at 2 and any other term within 2, each still verified by the real distance.

A null verbosity currently works, because the argument is ignored. I keep that working by treating null as Top, so no caller that passes null starts throwing. lookupCompound calls lookup with Top and reads top.get(0), so it keeps exactly its present behaviour. Its comment stays true. The other caller passes Top as well and gets the same single item as before.

Other edge cases stay as they are. An empty or null input still returns an empty list before the mode matters. A maxEditDistance larger than the dictionary's maximum is still clamped, and a negative one still becomes 0. With max 0 and an unknown word, no term can pass the checks, so every mode returns an empty list. The list is a fresh ArrayList in every case, so the subList clear used for Top is safe.

The lookup comment currently says it returns the closest known term or an empty list. That becomes false for the new modes, so I rewrite it to say what each verbosity returns, how the list is ordered, and that null means Top. I also put a short comment on the enum describing the three values, since that is where a caller will look first.

Tests should pin down several cases. Top results must be unchanged for the existing inputs, including the tie-break toward the higher count. Closest must return all equal-distance candidates and nothing farther, ordered by count. All must include farther candidates up to the clamped distance, in ascending distance. An exact dictionary word must give one item under Top and Closest, and under All it must appear once, first, with its neighbours after it. A null verbosity must behave like Top, and lookupCompound must still produce its joined single item.

I considered letting lookupCompound take a verbosity too. It joins one term per word into a single string, so a list of alternatives per word does not fit its result shape, and I leave it alone.

@@ -12,7 +12,9 @@
 // Symmetric delete spelling correction: terms are indexed by the deletes of their prefix, a lookup
 // matches the deletes of the input and verifies candidates with a real edit distance.
 public class SymSpell {
-    public enum Verbosity { Top }
+    // Top: the single best suggestion. Closest: every suggestion at the smallest distance found.
+    // All: every suggestion within the edit distance. Lists are always ordered best first.
+    public enum Verbosity { Top, Closest, All }
 
     private final int maxDictionaryEditDistance;
     private final int prefixLength;
@@ -58,34 +60,45 @@
         }
     }
 
-    // Closest known term to the lower-cased input, the most frequent among equals, or an empty
-    // list. maxEditDistance is clamped to the dictionary's maximum.
+    // Known terms near the lower-cased input as chosen by verbosity (null means Top): the best one,
+    // all at the smallest distance, or all within the distance. Ordered best first (lower distance,
+    // then the most frequent among equals); an empty list if there are none. maxEditDistance is
+    // clamped to the dictionary's maximum.
     public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
         List<SuggestItem> result = new ArrayList<>();
         if (input == null || input.isEmpty()) return result;
+        Verbosity mode = verbosity == null ? Verbosity.Top : verbosity;
         String word = input.toLowerCase();
         int max = Math.max(0, Math.min(maxEditDistance, maxDictionaryEditDistance));
         Long known = words.get(word);
         if (known != null) {
             result.add(new SuggestItem(word, 0, known));
-            return result;
+            // An exact match is the whole answer unless every suggestion in range is wanted.
+            if (mode != Verbosity.All) return result;
         }
         Set<String> keys = new HashSet<>();
         collectDeletes(prefix(word), max, keys);
         Set<String> seen = new HashSet<>();
-        SuggestItem best = null;
+        seen.add(word);
+        // For Top and Closest this shrinks to the best distance found so far.
+        int limit = max;
         for (String key : keys) {
             List<String> terms = deletes.get(key);
             if (terms == null) continue;
             for (String term : terms) {
-                if (!seen.add(term) || Math.abs(term.length() - word.length()) > max) continue;
+                if (!seen.add(term) || Math.abs(term.length() - word.length()) > limit) continue;
                 int d = distance(word, term);
-                if (d > max) continue;
-                SuggestItem item = new SuggestItem(term, d, words.get(term));
-                if (best == null || item.compareTo(best) < 0) best = item;
+                if (d > limit) continue;
+                if (mode != Verbosity.All && d < limit) {
+                    result.clear();
+                    limit = d;
+                }
+                result.add(new SuggestItem(term, d, words.get(term)));
             }
         }
-        if (best != null) result.add(best);
+        // Stable sort: among equal items the first one found stays first.
+        result.sort((x, y) -> x.compareTo(y));
+        if (mode == Verbosity.Top && result.size() > 1) result.subList(1, result.size()).clear();
         return result;
     }
 
